The volume row can only be changed by dragging its slider. On a small debug panel that makes it hard to hit an exact level such as 37, or to nudge the volume by one step while listening for a difference. It is also hard to go quickly to silence or full scale. The row should offer one-step decrease and increase controls beside the slider, and pressing and holding them should jump straight to the minimum or the maximum. Every such change must update the "n/100" readout and reach the owning sound panel exactly as a drag does.

Today the row is a horizontal LinearLayout with two children. On the left is a vertical column holding the label and the "n/100" readout, with weight 1. On the right is a SeekBar with weight 4. The bar starts at progress 100 before its listener is attached, and onProgressChanged rewrites the readout and calls sound.onVolumeChange(this, progress) for every change. It ignores fromUser, so programmatic changes are reported too. The only way to change the value is to touch the bar. A SeekBar with a range of 100 on a narrow row gives roughly one unit per pixel or less, so landing on a particular value is a matter of luck.

What I want is a pair of small buttons, "-" to the left of the bar and "+" to its right. A tap moves the progress by one step, and a long press jumps to 0 or to the bar's maximum. The important property is that these buttons do not talk to DebugSound themselves. They move the SeekBar, and the existing onProgressChanged path does the rest. Because that listener deliberately ignores fromUser, a setProgress call coming from a button already updates mNum and reaches onVolumeChange. There is then one place that formats the readout and one place that notifies the owner, and a drag and a tap cannot drift apart.

I considered calling sound.onVolumeChange directly from the click handler and updating mNum there. That duplicates the listener body and risks a double notification if the bar's listener also fires. Routing through the bar avoids both problems.

For the wiring I let the row implement View.OnClickListener and View.OnLongClickListener, the same way it already implements OnSeekBarChangeListener for its own bar. The two buttons share one listener, and the handler tells them apart by identity, comparing v against mDown and mUp. This matches how DebugSound is passed this as the source so it can tell rows apart. The buttons become public final fields next to mLabel, mNum and mBar, so the owner can relabel or hide them the way it sets mLabel's text today. The existing fields keep their names and types. DebugSound constructs the row with (this, context), sets mLabel's text and reads mBar.getProgress(), and all of that keeps working unchanged.

Both handlers funnel into one private helper that clamps the target to the range from 0 to mBar.getMax(). It calls setProgress only when the value actually differs. SeekBar clamps on its own and skips the callback for an unchanged value, but spelling it out keeps the intent readable and does not depend on that detail. The step size is a named constant of 1, so the unit is not a bare literal in two places. I clamp against getMax() rather than 100 so the buttons stay correct if the owner ever changes the bar's maximum. The readout text keeps its fixed "/100" suffix, because I am not changing what the readout says.

onLongClick returns true. On Android that consumes the gesture, so a long press does not also deliver a click after the jump. Otherwise a long press on "-" would go to 0 and then try to step to -1, which the clamp would absorb, but the intent is cleaner when the event is consumed.

Locking: the existing listener methods are synchronized on the row. The new handlers are too. Calling setProgress from inside onClick re-enters onProgressChanged on the same thread and the same monitor. Java monitors are reentrant, so this cannot deadlock, and DebugSound.onVolumeChange runs synchronously as it does for a drag.

Layout has to make room. The header comment promises 1 of 5 width shares to the label column, and I keep that. The column keeps weight 1, each button gets 0.5, and the bar drops from 4 to 3. The total stays 5, so the label column is the same width as before and the bar gives up one share to the two buttons. The bar keeps its right margin of 5, which now separates it from the "+" button instead of the row's edge. I need imports for android.view.View and android.widget.Button, and the file header comment has to describe the new children and the routing.

Examples. With the bar at its initial 100, tapping "+" asks the helper for 101. That clamps to 100, which equals the current value, so nothing happens: the readout stays "100/100" and DebugSound is not notified. Tapping "-" from 100 gives 99, so the readout becomes "99/100" and onVolumeChange(this, 99) is called once. Today neither outcome is reachable except by dragging. Long-pressing "-" at 57 jumps to 0, giving "0/100" and onVolumeChange(this, 0). Long-pressing "+" then jumps to 100 with one notification.

A test should pin down a few things. A tap changes the progress by exactly one and produces exactly one onVolumeChange with the new value. Taps at 0 and at the maximum produce no notification. A long press lands on the extremes and is not followed by a stray click step. Building the row still sends no notification, because the buttons only get listeners, not values, and the bar's initial setProgress still runs before its listener is attached.

@@ -1,7 +1,10 @@
 /*
  * One volume row: a label and an "n/100" readout stacked on the left, taking 1 of 5 width shares,
- * and a seek bar taking the other 4. Every progress change updates the readout and is reported to
- * the owning DebugSound with this row as the source, so one DebugSound can tell its rows apart.
+ * then a "-" button (half a share), a seek bar (3 shares) and a "+" button (half a share).
+ * A tap on a button moves the bar by one step, a long press jumps to 0 or to the bar's maximum;
+ * both only move the bar, so they go through the same listener as a drag. Every progress change
+ * updates the readout and is reported to the owning DebugSound with this row as the source, so
+ * one DebugSound can tell its rows apart.
  */
 package debug.sub;
 
@@ -9,6 +12,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -16,10 +21,18 @@
 
 import debug.Lib.DebugUtil;
 
-final class DebugSoundVolume extends LinearLayout implements OnSeekBarChangeListener {
+final class DebugSoundVolume extends LinearLayout
+		implements OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Progress change for one tap on mDown or mUp.
+	 */
+	private static final int STEP = 1;
+	
 	public final TextView mLabel;
 	public final TextView mNum;
 	public final SeekBar mBar;
+	public final Button mDown;
+	public final Button mUp;
 	/**
 	 * Owner notified of every volume change; fixed at construction.
 	 */
@@ -50,14 +63,23 @@
 		this.mNum.setText("100/100");
 		l2.addView(this.mNum);
 		
+		//Downボタンを作成
+		this.mDown = createStepButton("-");
+		addView(this.mDown);
+		
 		//SeekBarを作成
 		this.mBar = createSeekBar();
 		addView(this.mBar);
 		
+		//Upボタンを作成
+		this.mUp = createStepButton("+");
+		addView(this.mUp);
+		
 	}
 	
 	private SeekBar createSeekBar() {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 4);
+		// 3 shares; the step buttons on either side take half a share each.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3);
 		
 		//Margineの設定
 		param.setMargins(0, 0, 5, 0);
@@ -70,6 +92,18 @@
 		bar.setOnSeekBarChangeListener(this);
 		
 		return bar;
+	}
+	
+	private Button createStepButton(String text) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f);
+		
+		Button b = new Button(getContext());
+		b.setLayoutParams(param);
+		b.setText(text);
+		b.setOnClickListener(this);
+		b.setOnLongClickListener(this);
+		
+		return b;
 	}
 	
 	private TextView createTextView() {
@@ -96,4 +130,37 @@
 	@Override
 	public synchronized void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	
+	@Override
+	public synchronized void onClick(View v) {
+		if (v == this.mDown) {
+			stepTo(this.mBar.getProgress() - STEP);
+		} else if (v == this.mUp) {
+			stepTo(this.mBar.getProgress() + STEP);
+		}
+	}
+	
+	@Override
+	public synchronized boolean onLongClick(View v) {
+		if (v == this.mDown) {
+			stepTo(0);
+		} else if (v == this.mUp) {
+			stepTo(this.mBar.getMax());
+		} else {
+			return false;
+		}
+		// Consumed, so no click step follows the jump.
+		return true;
+	}
+	
+	/**
+	 * Moves the bar to progress, clamped to 0..max. The bar's listener then updates the readout
+	 * and notifies sound, exactly as for a drag.
+	 */
+	private void stepTo(int progress) {
+		int clamped = Math.max(0, Math.min(this.mBar.getMax(), progress));
+		if (clamped != this.mBar.getProgress()) {
+			this.mBar.setProgress(clamped);
+		}
+	}
 }
